Hurricane rows show short distances with a speed unit. A record whose distance is "850" reads "850 Km/h", while one of seven characters or more reads correctly in "Km". The same field therefore changes meaning with the length of its value, and a nearby storm looks as though it is moving at the speed of its own distance.

Every distance in the hurricane list should read in "Km", whatever its length. The text sizes should stay as they are for short, seven-character and longer values, so that long distances still fit in the row.

The distance field of a row is filled in two steps. First the code writes the record's distance followed by " Km/h" at size 14. Then it looks at the length of the distance: exactly 7 characters replaces the text with a " Km" version at size 10, and more than 7 does the same at size 8. Anything of 6 characters or fewer falls through both conditions and keeps what the first step wrote, which is the speed unit.

That value is a distance by every sign in the code. The record property is called distance, the view is textResultDist, and the comment at the top speaks of the row's field for distance. The two longer cases already say " Km". So the unit in the first assignment is the mistake, not the one in the branches. The present comment even describes the outcome, saying that anything shorter keeps " Km/h", but it gives no reason why a short distance should be a speed, and I can think of none.

The underlying cause is that the unit is tied to a decision that is really about space. Length should only influence how large the text is drawn. Because each length case assigns both text and size, the unit is spelled out three times, and one of the three disagrees with the others. The short case is also the easiest to overlook, since its text looks like a provisional default that the branches are going to replace.

The smallest repair would be to change the one literal to " Km". It would give the right output, but it would leave three assignments of the same text, two of them overwriting the first with an identical string, and the next change of unit could go astray in the same manner. I prefer to write the text once, with one unit constant, and let a small private function choose only the size. Then no length can pick a different unit, because the unit is no longer part of that choice.

I also consider moving the unit into a string resource. That may be worthwhile for translation, but it reaches beyond this adapter and isn't needed to correct the wrong unit. I keep the exact spelling " Km", with its leading space and capital K, because that is what the longer distances already display. The numbers themselves are not converted: the longer values are already presented as kilometres, and the short ones probably come from the same calculation, so only the suffix is wrong.

Take a distance of "850". Today its length is 3, neither branch applies, and the row reads "850 Km/h" at size 14. Afterwards it reads "850 Km", still at size 14. Now take "1234.56", which has 7 characters. Today the row first receives "1234.56 Km/h" and then ends up as "1234.56 Km" at size 10. Afterwards it gets "1234.56 Km" at size 10 directly, so the visible result for that row is the same.

The boundaries must not shift while the size choice moves into its own function. Six characters stays at 14, seven goes to 10, and eight or more goes to 8. I check for longer than 7 first, then for exactly 7, and leave 14 as the remaining case, which covers every length once. The length is still measured on the distance alone, without the unit. Dropping "/h" makes short texts two characters shorter, so they cannot fit worse than they do now, and there is no reason to retune the sizes.

Recycled rows need some care as well. A row that last showed an eight-character distance carries size 8, and it must return to 14 when it is reused for a short one. The present code achieves that by setting 14 before the branches. The new code sets the chosen size on every bind, so the same guarantee holds without a reset step.

A null distance fails today at the non-null assertion in the length check, after the field has briefly been given text. I keep that assertion but apply it once, before anything is written to the field, so binding such a record still throws the same kind of exception. Whether a hurricane without a distance deserves a gentler treatment is a separate question. An empty distance, which currently shows just the speed unit, will show just " Km".

A test should bind records with distances of 6, 7 and 8 characters and check both text and size, since those values sit on each side of the boundaries. It should also rebind one holder from an 8-character value to a short one and expect size 14 with " Km". DetailActivity builds the adapter from its list alone, and that constructor keeps its signature, so nothing there has to change. The opening comment should state the rule about the unit, and the old remark about shorter values keeping " Km/h" has to go because it would be false.

@@ -2,8 +2,9 @@
  * Shows a list of Hurricanes records as rows built from the info_event_recycler layout, reusing
  * that row's fields for name, type, headline, category and distance. onCreateViewHolder inflates a
  * row, and ViewHolder looks up its eight TextViews once. onBindViewHolder then fills them for each
- * position. setDisplay must be called before any row is bound, because binding dereferences
- * display with !! to size the text.
+ * position. Every distance is written in Km, and only its text size depends on its length.
+ * setDisplay must be called before any row is bound, because binding dereferences display with !!
+ * to size the text.
  */
 package com.lanriren.yannis.onde.adapters
 
@@ -18,6 +19,25 @@
 import com.lanriren.yannis.onde.models.Hurricanes
 
 class HurricanesAdapter(earthquakesList: ArrayList<Hurricanes>) : RecyclerView.Adapter<HurricanesAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Unit written after every distance, whatever its length. The field shows how far away the
+         * hurricane is, so it never carries a speed unit.
+         */
+        private const val DISTANCE_UNIT = " Km"
+
+        /**
+         * Number of characters, without the unit, from which a distance no longer fits at the
+         * normal text size.
+         */
+        private const val LONG_DISTANCE_LENGTH = 7
+
+        // Text sizes for distances below, at and above LONG_DISTANCE_LENGTH.
+        private const val SHORT_DISTANCE_SIZE = 14f
+        private const val LONG_DISTANCE_SIZE = 10f
+        private const val LONGER_DISTANCE_SIZE = 8f
+    }
+
     /**
      * Keeps the caller's ArrayList itself rather than a copy, so changes the caller makes show up
      * once the adapter is notified.
@@ -69,17 +89,10 @@
         // Only the first character of wallet is shown as the category. A null wallet leaves the
         // field empty.
         holder?.textResultMag?.text = HurricanesListAdapter.wallet?.substring(0, 1)
-        holder?.textResultDist?.text = HurricanesListAdapter.distance + " Km/h"
-        holder?.textResultDist?.textSize = 14f
-        // A 7-character distance gets the " Km" suffix at size 10, and a longer one gets " Km" at
-        // size 8. Anything shorter keeps " Km/h" at size 14.
-        if (HurricanesListAdapter.distance!!.length == 7) {
-            holder!!.textResultDist.text = HurricanesListAdapter.distance + " Km"
-            holder.textResultDist.textSize = 10f
-        } else if (HurricanesListAdapter.distance!!.length > 7) {
-            holder!!.textResultDist.text = HurricanesListAdapter.distance + " Km"
-            holder.textResultDist.textSize = 8f
-        }
+        // The size is set on every bind, so a recycled row never keeps the size of its last record.
+        val distance = HurricanesListAdapter.distance!!
+        holder?.textResultDist?.text = distance + DISTANCE_UNIT
+        holder?.textResultDist?.textSize = getDistanceSize(distance)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,6 +102,19 @@
                 parent, false
             )
         return ViewHolder(v)
+    }
+
+
+    /**
+     * Picks the text size that lets a distance fit in its field. The length is counted without the
+     * unit, which is the same for every distance.
+     */
+    private fun getDistanceSize(distance: String): Float {
+        return when {
+            distance.length > LONG_DISTANCE_LENGTH -> LONGER_DISTANCE_SIZE
+            distance.length == LONG_DISTANCE_LENGTH -> LONG_DISTANCE_SIZE
+            else -> SHORT_DISTANCE_SIZE
+        }
     }
 
 
